The test host can show only one map view. It always builds view 0, keeps that view's events in one list, and sends every call and tap to view 0. A test therefore cannot check that two track map views on one screen stay apart: selecting or tapping in one should not change or notify the other. Tests should be able to open further views beside view 0 by id, and call, tap and read events for any open view. Naming a view that was never opened should fail with a clear message. Existing uses must keep working unchanged.

Today the host attaches the plugin in its constructor and then builds exactly one view. It asks the registered factory for id 0 with no creation arguments, lays it out at 1080x1920, and listens on "app.map/track_map_events_0" with events::add. It then drains the main looper. The call method hard-codes "app.map/track_map_0". The tap method and the map accessor go through the single view field. Everything a test can do is wired to id 0.

A real Flutter screen can hold several platform views of the same type. Each gets its own id, so its own method channel and its own event channel. The plugin probably keeps per-view state in the view object, such as points, labels and selection. A natural fear is that one view's selection or tap leaks into another's event channel. The current host cannot express that scenario at all, so nothing can test it. That is the gap I want to close. It belongs to this class's job of playing Flutter's part, not to any general helper concern.

The plugin only needs to be attached once. Its factory is registered in the factories map, and creating another view is just another create call with a different id. Flutter itself works this way: one registration, many creations. So I split the constructor. Attaching the plugin stays in the constructor. Building, laying out, listening and draining move into a new method, open(int id), and the constructor calls open(0).

I considered a second FlutterHost per view instead. That would attach a second plugin instance to a second messenger. The two views would then never share a messenger, so the test would not model one engine with two views. It would also prove nothing about isolation on shared channels. One host with many views is the faithful model.

The public shape must stay compatible, because tests and the example use host.view, host.events, host.factories, host.call(...), host.tap(...) and host.map(). I keep the view and events fields and point them at view 0. The events field becomes final without an initializer. The constructor assigns it from the per-view map after open(0), so host.events is still the very list view 0's listener appends to. For example, assertEquals(List.of("b"), host.events) keeps its meaning. I add a map of open views keyed by id, kept in opening order with a LinkedHashMap, and a map of event lists keyed the same way. That needs one new import.

Each call method keeps its old signature and delegates to a new id-taking overload: call(String, String...) goes to call(0, ...), tap(LatLng) to tap(0, ...), and map() to map(0). The overloads are unambiguous. A call like host.call("zoomIn") has a String first argument, so it can only bind to the old signature. host.call(1, "zoomIn") can only bind to the int one. The id version of call builds the channel name as "app.map/track_map_" + id. For id 0 that is exactly the string used before, so host.call("zoomIn") still reaches the same handler and still returns "notImplemented".

open has to follow the constructor's old order closely, because the comments there explain why each step matters. The view gets an exact 1080x1920 measure and layout, since the projection and visible bounds come from width and height and would shrink to a point at 0x0. Listening happens on "app.map/track_map_events_" + id with a fresh list's add. The main looper is drained at the end, so posted creation work has run before the test looks. I record the view and its list in the maps before listening. Then anything the view sends synchronously on listen already lands in a list the host can return.

Opening an id twice would build a second view object on the same channel names and silently replace the handlers in the handlers map. The old view would be orphaned but still drawn, and its state could confuse a test. I reject that with an IllegalArgumentException, "view 0 is already open" for a repeated open(0). Nothing today opens twice, so this changes no current behaviour.

Naming an id that was never opened is the other edge. Without a guard, call(3, ...) would fetch a null handler and fail with a bare NullPointerException on the cast-and-call line. That hides the real mistake. I add a private lookup, opened(int id), that throws IllegalArgumentException "view 3 is not open". call, tap, map and an events(int id) accessor all use it first. For id 0 the lookup always succeeds, since the constructor opened it, so existing callers never see the new exception.

tap needs care. It computes the screen pixel from the target view's own map projection, and it dispatches the down and up events to that view's own Android view. Each view is laid out separately at 0,0 in its own hierarchy. The same LatLng could therefore map to the same pixel in two views if their cameras match. Only the view we dispatch to gets the touch. Under the old code, tap(new LatLng(29.5, 121.5)) projects through view 0's map and dispatches to view 0. Under the new code the same call delegates to tap(0, ...), which resolves view 0 through the map and does exactly that.

idle stays static and shared. There is one main looper, so draining after a call or tap on view 1 also runs anything view 0 had pending. That matches the real platform and is what an isolation test wants. Any cross-talk then shows up before the assertions run.

Comments need mending. The file header says the constructor reads the maps to build "the view". Now open does that and the constructor opens view 0. The class Javadoc says the host makes view 0; it should say it makes view 0 and any further views. The Javadoc on events should say it is view 0's list. The call and tap Javadocs should say which view they address. The comment in open about channel names must use the id rather than the fixed "_0" names.

A test built on this should open view 1 next to view 0. It should select a point on view 1 through call(1, "selectPoint", ...) and check two things: the value arrives in events(1), and host.events for view 0 stays empty. It should also tap view 0 and confirm view 1's list is untouched. Two small cases should pin the guards: open(0) a second time throws, and call(2, "zoomIn") on a never-opened id throws IllegalArgumentException rather than NullPointerException. The existing assertions, such as the factory key check and "notImplemented" for zoomIn, should keep passing unchanged.

What the factory does with a second id still has to be checked when writing those tests. I expect it registers "app.map/track_map_1" and "app.map/track_map_events_1" through setMessageHandler just as it does for id 0, because the names already follow that pattern. If it does not, open will fail at the listening call for id 1. That would be a finding about the plugin, not a fault in the host.

@@ -1,8 +1,9 @@
 /*
  * Serves as both the messenger and the view registry handed to the plugin, so the plugin's
- * registrations land in two maps. The constructor then reads those maps to build the view and to
- * listen on its event channel. After that, call and tap drive the view the way a channel call and
- * a finger would. Both end by draining the main looper, so camera-stop callbacks posted by the
+ * registrations land in two maps. open then reads those maps to build a view and to listen on its
+ * event channel; the constructor opens view 0 and a test may open more views beside it. After
+ * that, call and tap drive a view the way a channel call and a finger would, view 0 unless an id
+ * is given. Both end by draining the main looper, so camera-stop callbacks posted by the
  * view's map have run before the caller checks anything.
  */
 package app.map;
@@ -32,12 +33,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Plays Flutter's part for the tests and the example: attaches the plugin, makes view 0 through the
- * registered factory, lays it out at 1080x1920, listens on its event channel and sends it calls.
+ * Plays Flutter's part for the tests and the example: attaches the plugin once, makes view 0 and
+ * any further views through the registered factory, lays each out at 1080x1920, listens on each
+ * event channel and sends each calls.
  */
 class FlutterHost implements BinaryMessenger, PlatformViewRegistry {
     /**
@@ -46,30 +49,51 @@
      */
     final Map<String, Object> handlers = new HashMap<>();
     final Map<String, PlatformViewFactory> factories = new HashMap<>();
+    /** Every open view by its id, in the order open built them; view 0 comes first. */
+    final Map<Integer, TrackMapView> views = new LinkedHashMap<>();
+    /** The values each open view has sent on its event channel, keyed like views. */
+    final Map<Integer, List<Object>> eventsByView = new HashMap<>();
     /**
-     * Every value the view has sent on its event channel, in order, because the constructor
-     * listens with events::add and never cancels.
+     * Every value view 0 has sent on its event channel, in order, because open listens with the
+     * list's add and never cancels.
      */
-    final List<Object> events = new ArrayList<>();
+    final List<Object> events;
     final TrackMapView view;
 
     FlutterHost() {
         Context context = RuntimeEnvironment.getApplication();
         new TrackMapPlugin().onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(context, this, this));
-        // Builds view 0, with no creation arguments, through the factory the plugin just
-        // registered, so its channels are app.map/track_map_0 and app.map/track_map_events_0, the
-        // names call and the listener look up.
-        view = (TrackMapView) factories.get("app.map/track_map").create(context, 0, null);
-        View mapView = view.getView();
+        view = open(0);
+        events = eventsByView.get(0);
+    }
+
+    /**
+     * Builds the view with this id, lays it out, listens on its event channel and drains the main
+     * looper, as Flutter does for each platform view it shows. An id may be opened only once.
+     */
+    TrackMapView open(int id) {
+        if (views.containsKey(id)) {
+            throw new IllegalArgumentException("view " + id + " is already open");
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        // Builds the view, with no creation arguments, through the factory the plugin registered,
+        // so its channels are app.map/track_map_<id> and app.map/track_map_events_<id>, the names
+        // call and the listener look up.
+        TrackMapView opened = (TrackMapView) factories.get("app.map/track_map").create(context, id, null);
+        View mapView = opened.getView();
         // An exact 1080x1920 layout gives the view a real size; the map's projection and visible
         // bounds are computed from its width and height and would shrink to a single point at 0x0.
         mapView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         mapView.layout(0, 0, 1080, 1920);
-        ((EventChannel.StreamHandler) handlers.get("app.map/track_map_events_0")).onListen(null, events::add);
+        List<Object> received = new ArrayList<>();
+        views.put(id, opened);
+        eventsByView.put(id, received);
+        ((EventChannel.StreamHandler) handlers.get("app.map/track_map_events_" + id)).onListen(null, received::add);
         // Runs whatever creation and listening posted to the main looper before any caller looks
         // at the view.
         idle();
+        return opened;
     }
 
     @Override
@@ -84,13 +108,19 @@
         return factories.put(viewTypeId, factory) == null;
     }
 
-    /** Sends a method call on the view's channel, lets the main looper run and returns the answer. */
+    /** Sends a method call on view 0's channel, lets the main looper run and returns the answer. */
     String call(String method, String... arguments) {
+        return call(0, method, arguments);
+    }
+
+    /** Sends a method call on the channel of the open view with this id, the same way. */
+    String call(int id, String method, String... arguments) {
+        opened(id);
         // A one-element array lets the anonymous Result write the answer, which stays null if the
         // handler answers neither way. Arguments go as a mutable ArrayList, so a call with none
         // reaches the view as an empty list, not null.
         String[] answer = {null};
-        ((MethodChannel.MethodCallHandler) handlers.get("app.map/track_map_0")).onMethodCall(
+        ((MethodChannel.MethodCallHandler) handlers.get("app.map/track_map_" + id)).onMethodCall(
                 new MethodCall(method, new ArrayList<>(Arrays.asList(arguments))), new MethodChannel.Result() {
                     @Override
                     public void success(Object result) {
@@ -108,22 +138,47 @@
         return answer[0];
     }
 
-    /** Taps the view where the position shows, as a touch going down and up. */
+    /** Taps view 0 where the position shows, as a touch going down and up. */
     void tap(LatLng position) {
-        // The pixel under the current camera, so the tap lands where the position is drawn now,
-        // after any earlier camera move.
-        Point at = map().getProjection().toScreenLocation(position);
+        tap(0, position);
+    }
+
+    /** Taps the open view with this id where the position shows, as a touch going down and up. */
+    void tap(int id, LatLng position) {
+        TrackMapView target = opened(id);
+        // The pixel under that view's current camera, so the tap lands where the position is drawn
+        // now, after any earlier camera move.
+        Point at = map(id).getProjection().toScreenLocation(position);
         long now = SystemClock.uptimeMillis();
         // Down and up share one time and spot; the map view acts only on the up event, so the pair
         // makes a single tap with no drag.
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            view.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at.x, at.y, 0));
+            target.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at.x, at.y, 0));
         }
         idle();
     }
 
     AMap map() {
-        return view.mapView.getMap();
+        return map(0);
+    }
+
+    AMap map(int id) {
+        return opened(id).mapView.getMap();
+    }
+
+    /** Every value the open view with this id has sent on its event channel, in order. */
+    List<Object> events(int id) {
+        opened(id);
+        return eventsByView.get(id);
+    }
+
+    /** The open view with this id; naming a view never opened fails here, not on a null handler. */
+    private TrackMapView opened(int id) {
+        TrackMapView found = views.get(id);
+        if (found == null) {
+            throw new IllegalArgumentException("view " + id + " is not open");
+        }
+        return found;
     }
 
     static void idle() {
